After lang.yml is reloaded at runtime, the built-in reply texts that the plugin sets up at startup are gone. Startup layers those texts over the bundled lang.yml as fallbacks. A reload keeps only the bundled copy. If a key is missing from both the edited lang.yml and the jar's copy, the commands get null and either print "null" or fail while building the reply. A jar without lang.yml also makes every reload throw.

Reloading should leave lang.yml with the same fallbacks it had after startup. Every reply text should still resolve, with or without a bundled copy.

The plugin keeps its reply texts in lang.yml, held in the customConfig field. Startup goes through three steps. It loads the file through getCustomConfig and then loads it again with reloadCustomConfig. That reload attaches the jar's own lang.yml as the defaults object. Then onEnable calls addDefault once for each of the twenty-five text keys. addDefault writes into the defaults object that setDefaults installed, so the hardcoded strings sit on top of the jar values. Finally copyDefaults(true) and saveCustomConfig write any missing keys to disk.

The trouble is that the built-in texts exist only inside onEnable. Each command class calls plugin.reloadCustomConfig() to pick up edits to lang.yml. That method replaces customConfig with a fresh load, and the only defaults it attaches are the bundled file's. So the fallback picture after a reload differs from the one after startup. Where the jar copy has a key, the fallback changes from the hardcoded text to the jar's text. Where neither the disk file nor the jar copy has it, there is no fallback at all.

The callers show why that matters. JoinMessageCommand does plugin.getCustomConfig().getString("joinCommand.joinMsgCheck").replace(...). It also does the same with joinMsgChanged. If such a key resolves to null after a reload, that call throws a NullPointerException. Other replies concatenate the value into the prefix string and would show the literal word "null" to the player.

Here is a concrete case. Say an admin deletes noPermission from lang.yml and runs the reload, and the bundled copy probably lacks that key as well. Today getCustomConfig().getString("noPermission") returns null, so LeaveMessageCommand's translateAlternateColorCodes call throws a NullPointerException instead of sending a reply. With the change, the reload reapplies the built-in texts and the same call returns "&cYou do not have permission!". Before the reload both versions return that text, because startup has already layered it in.

There is a second weakness on the same path. reloadCustomConfig passes this.getResource("lang.yml") straight into new InputStreamReader. getResource returns null when the jar holds no such file, and the reader constructor then throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes and breaks both onEnable and every command-triggered reload. Once the built-in texts are applied on every reload, the bundled copy is no longer needed for correctness. A missing resource should simply mean only the built-in texts act as defaults.

My fix puts the fallback setup in one place that every load goes through. The addDefault calls move out of onEnable into a private method. reloadCustomConfig calls that method after it attaches the jar's copy. I keep that order on purpose: the hardcoded strings still override the jar values inside the defaults object, which matches today's startup behaviour. A reload will now produce exactly the fallbacks a fresh start produces.

I considered leaving the defaults in onEnable and having the command classes reapply them after each reload. That would mean duplicating the list, or exposing a new public call that both commands have to remember. Those classes belong to the rest of the program, and the reload call they make today should just do the right thing. I also considered having reload call saveCustomConfig with copyDefaults set, so the keys get written back to disk. That would rewrite an admin's file behind their back on every reload, not just once at startup. So I leave saving where it is.

With reload in charge of the defaults, the startup sequence simplifies. The first load through getCustomConfig followed by a second reloadCustomConfig was redundant, and the comment admitted it loads the file twice. onEnable now calls reloadCustomConfig once, which loads lang.yml and attaches both the jar copy and the built-in texts. It then keeps copyDefaults(true) and saveCustomConfig so missing keys still reach disk at startup. I rewrite the comments around that block because "customConfig is still null here" and "before defaults are added" would no longer be true.

For the resource guard, I fetch the stream first and only build the UTF8 reader when it is non-null. The existing defConfigStream != null check then covers both the missing-resource case and the encoding failure. When no bundled copy exists, setDefaults is never called. The first addDefault then creates a plain in-memory defaults object, so the built-in texts still apply. The new import of java.io.InputStream is the only other change the file needs.

Edge cases I checked: the new method reads the customConfig field, and it only runs right after reloadCustomConfig assigns a freshly loaded configuration, so it never sees null. Keys the admin has set in lang.yml still win over every default, because getString checks the loaded values before the defaults. Nothing about the on-disk format or key names changes. saveDefaultConfig is untouched, so the test's call to it behaves as before.

Callers see no new names. reloadCustomConfig and getCustomConfig keep their signatures. After a reload, getCustomConfig returns a configuration whose fallbacks match startup, and a jar without lang.yml no longer makes reloading throw. Otherwise every getString returns what it returns now.

A test should build a lang.yml that lacks several text keys, call reloadCustomConfig, and assert that getString for noPermission and joinCommand.joinMsgCheck return the built-in strings. It should also assert that a key the file does set keeps the file's value, and that a key present both in the jar copy and the built-in list resolves to the built-in text, as at startup. A second case should run reloadCustomConfig with no bundled lang.yml and check that it completes and still resolves prefix to "&7[&2Easy Messages&7]".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -39,37 +40,11 @@
 		config.addDefault("leaveMessage", "none");
 		config.options().copyDefaults(true);
 		saveConfig();
-		// customConfig is still null here, so getCustomConfig triggers the first load, and the
-		// next line loads lang.yml once more before defaults are added.
-		customConfig = this.getCustomConfig();
+		// Loads lang.yml once, with the jar's copy and the built-in texts attached as fallback
+		// values.
 		this.reloadCustomConfig();
-		customConfig.addDefault("joinCommand.tooFewArguments", "&cToo few arguments, try /joinmessage help");
-		customConfig.addDefault("joinCommand.tooManyArguments", "&cToo many arguments, try /joinmessage help");
-		customConfig.addDefault("joinCommand.joinMsgDisabled", "&aJoin messages have been disabled!");
-		customConfig.addDefault("joinCommand.joinMsgEnabled", "&aJoin messages have been enabled!");
-		customConfig.addDefault("joinCommand.joinMsgAlreadyDisabled", "&cJoin messages are already disabled!");
-		customConfig.addDefault("joinCommand.joinMsgAlreadyEnabled", "&cJoin messages are already enabled!");
-		customConfig.addDefault("joinCommand.warnOnMsgSet", "&cjoin messages are not enabled, they will not work untill enabled!");
-		customConfig.addDefault("joinCommand.joinMsgChanged", "&aThe join message has been changed to %joinMessage%!");
-		customConfig.addDefault("joinCommand.joinMsgNotChanged", "&7The join message has not yet been changed!");
-		customConfig.addDefault("joinCommand.joinMsgCheck", "&7The join message is: %joinMessage%");
-		customConfig.addDefault("joinCommand.joinMsgReset", "&7The join message has been reset!");
-		customConfig.addDefault("leaveCommand.tooFewArguments", "&cToo few arguments, try /leavemessage help");
-		customConfig.addDefault("leaveCommand.tooManyArguments", "&cToo many arguments, try /leavemessage help");
-		customConfig.addDefault("leaveCommand.leaveMsgDisabled", "&aLeave messages have been disabled!");
-		customConfig.addDefault("leaveCommand.leaveMsgEnabled", "&aLeave messages have been enabled!");
-		customConfig.addDefault("leaveCommand.leaveMsgAlreadyDisabled", "&cLeave messages are already disabled!");
-		customConfig.addDefault("leaveCommand.leaveMsgAlreadyEnabled", "&cLeave messages are already enabled!");
-		customConfig.addDefault("leaveCommand.warnOnMsgSet", "&cLeave messages are not enabled, they will not work untill enabled!");
-		customConfig.addDefault("leaveCommand.leaveMsgChanged", "&aThe leave message has been changed to %leaveMessage%!");
-		customConfig.addDefault("leaveCommand.leaveMsgNotChanged", "&7The leave message has not yet been changed!");
-		customConfig.addDefault("leaveCommand.leaveMsgCheck", "&7The leave message is: %leaveMessage%");
-		customConfig.addDefault("leaveCommand.leaveMsgReset", "&7The leave message has been reset!");
-		customConfig.addDefault("prefix", "&7[&2Easy Messages&7]");
-		customConfig.addDefault("configurationReloaded", "&7The config.yml and lang.yml have been reloaded!");
-		customConfig.addDefault("noPermission", "&cYou do not have permission!");
-		// Copies the defaults above into any lang.yml keys still absent, so the command classes'
-		// getString calls find every text key.
+		// Copies those defaults into any lang.yml keys still absent, so the file on disk lists
+		// every text key.
 		customConfig.options().copyDefaults(true);
 		saveCustomConfig();
 		getLogger().info("Configurations loaded! finishing up...");
@@ -101,20 +76,58 @@
         }
         customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 
-        // Look for defaults in the jar
+        // Look for defaults in the jar; a jar without lang.yml leaves only the built-in texts.
+        InputStream defResource = this.getResource("lang.yml");
         Reader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(this.getResource("lang.yml"), "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        if (defResource != null) {
+			try {
+				defConfigStream = new InputStreamReader(defResource, "UTF8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+        }
         // The bundled lang.yml becomes the defaults object, so keys absent from the disk copy fall
         // back to the jar's values.
         if (defConfigStream != null) {
         YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
         customConfig.setDefaults(defConfig);
         }
+        // The built-in texts go on top on every reload, so a reload keeps the same fallbacks
+        // as startup and no text key is left without a value.
+        addLangDefaults();
     }
+	
+	/**
+	 * Adds the built-in reply texts to the defaults of the freshly loaded lang.yml, overriding
+	 * the jar's values, so every key the commands read resolves even when no copy has it.
+	 */
+	private void addLangDefaults() {
+		customConfig.addDefault("joinCommand.tooFewArguments", "&cToo few arguments, try /joinmessage help");
+		customConfig.addDefault("joinCommand.tooManyArguments", "&cToo many arguments, try /joinmessage help");
+		customConfig.addDefault("joinCommand.joinMsgDisabled", "&aJoin messages have been disabled!");
+		customConfig.addDefault("joinCommand.joinMsgEnabled", "&aJoin messages have been enabled!");
+		customConfig.addDefault("joinCommand.joinMsgAlreadyDisabled", "&cJoin messages are already disabled!");
+		customConfig.addDefault("joinCommand.joinMsgAlreadyEnabled", "&cJoin messages are already enabled!");
+		customConfig.addDefault("joinCommand.warnOnMsgSet", "&cjoin messages are not enabled, they will not work untill enabled!");
+		customConfig.addDefault("joinCommand.joinMsgChanged", "&aThe join message has been changed to %joinMessage%!");
+		customConfig.addDefault("joinCommand.joinMsgNotChanged", "&7The join message has not yet been changed!");
+		customConfig.addDefault("joinCommand.joinMsgCheck", "&7The join message is: %joinMessage%");
+		customConfig.addDefault("joinCommand.joinMsgReset", "&7The join message has been reset!");
+		customConfig.addDefault("leaveCommand.tooFewArguments", "&cToo few arguments, try /leavemessage help");
+		customConfig.addDefault("leaveCommand.tooManyArguments", "&cToo many arguments, try /leavemessage help");
+		customConfig.addDefault("leaveCommand.leaveMsgDisabled", "&aLeave messages have been disabled!");
+		customConfig.addDefault("leaveCommand.leaveMsgEnabled", "&aLeave messages have been enabled!");
+		customConfig.addDefault("leaveCommand.leaveMsgAlreadyDisabled", "&cLeave messages are already disabled!");
+		customConfig.addDefault("leaveCommand.leaveMsgAlreadyEnabled", "&cLeave messages are already enabled!");
+		customConfig.addDefault("leaveCommand.warnOnMsgSet", "&cLeave messages are not enabled, they will not work untill enabled!");
+		customConfig.addDefault("leaveCommand.leaveMsgChanged", "&aThe leave message has been changed to %leaveMessage%!");
+		customConfig.addDefault("leaveCommand.leaveMsgNotChanged", "&7The leave message has not yet been changed!");
+		customConfig.addDefault("leaveCommand.leaveMsgCheck", "&7The leave message is: %leaveMessage%");
+		customConfig.addDefault("leaveCommand.leaveMsgReset", "&7The leave message has been reset!");
+		customConfig.addDefault("prefix", "&7[&2Easy Messages&7]");
+		customConfig.addDefault("configurationReloaded", "&7The config.yml and lang.yml have been reloaded!");
+		customConfig.addDefault("noPermission", "&cYou do not have permission!");
+	}
 	
 	/**
 	 * Lazy accessor: the first call loads lang.yml, later calls return the cached object until the
